When a step in the sanity tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads only "expected true but was false" or a bare pair of floats. It does not show the server sanity, the client copy, whether the player is alive, what was said in chat, or where the stealer stood. A missing disguised stealer fails as an index error. After respawn only the client value is checked. Failures should state which rule broke and show the world state at that moment, so they can be diagnosed without rerunning under a debugger.

Both tests work through `SanityManager.getSanity`, `SanityOverlay.clientSanity`, `ModAdvancements.has` and `p.m_6084_()`. Almost every assertion is a bare call. When the zero-sanity test trips at `assertTrue(p.m_6084_())` after `w.tick(599)`, JUnit reports only "expected: <true> but was: <false>". Nothing says whether sanity was really 0, whether the client agreed, or what the chat showed. Only the death-message check, the disguised-drain check, the client-sync check and the set-bonus check carry any text today.

The drain test has the same problem in a harder form. When `assertEquals(49.4f, SanityManager.getSanity(p), 1e-4f)` fails, the report shows two floats. It does not say how large the drain was compared with the 0.6 the comment promises, where the stealer stands relative to the player, or whether it counts as disguised. Those are the three things I would want to know first. The armoured check is worse. The expected value is written as `49.4f - 0.24f`, so a failure prints about 49.16 against some other number, and the reader has to work out the drain by hand.

The disguised-stealer lookup ends in `.get(0)` on the result of `m_6443_`. If the `/ss cagir kilikli Victim` call ever stops producing a disguised stealer, the test dies with an IndexOutOfBoundsException. It points at list indexing, not at the missing stealer, so the failure reads like a bug in the test and not in the mod.

One gap goes beyond messages. After `w.server.m_6846_().respawn(p, false)` the test only checks the client copy. The respawn returns a fresh player object, and the server side of the respawned player is never checked. A sync that pushes 100 to the client while the server keeps a stale value would pass.

My plan is to add one shared description of the player's state: server sanity, client sanity, alive flag and the `w.told()` lines. Every failure message in both tests will include it. A second small description covers the stealer used for the drain: its x, the player's x and its `isDisguised()` flag. Both helpers use only calls the file already makes in the same shape: `SanityManager.getSanity`, `SanityOverlay.clientSanity`, `m_6084_`, `m_20185_`, `w.told()` and the method that `SkinStealerEntity::isDisguised` refers to. That keeps the change inside what the test already knows about the world.

The messages are passed as lambdas, using the `Supplier<String>` overloads of `assertTrue`, `assertFalse` and `assertEquals`. The state text is then only built when an assertion fails. That matters because `state` calls `getSanity` and renders the whole told list. It also lets the message read the world at the moment of failure instead of when the argument list is built. One alternative would be a log line after every `w.tick`. That would flood passing runs and still not tie the output to the failing assertion, so I keep everything in failure messages. The existing texts "a disguised stealer does not drain", "the change reaches the client" and "the set bonus marks disguised stealers" stay as the start of their messages. The death-message check used `w.told().toString()` as its message, and the state text now carries that same list, so nothing is lost there.

For the drains I record the numbers the comments talk about. For the unarmoured step the message computes `50f - getSanity(p)` and names 0.6 as expected. Before the armour goes on I store `beforeArmour`. After the 20 armoured ticks I compute `armouredDrain = beforeArmour - getSanity(p)` and the message names 0.24 as expected. The asserted values do not change: 49.4 and `49.4f - 0.24f` with the same 1e-4 tolerance. Only the explanation around them grows.

Two checks get sharper, and none get looser. The lookup result is kept in a `List`, which needs a `java.util.List` import. An `assertFalse(nearby.isEmpty(), ...)` runs before `get(0)`, so a missing disguised stealer becomes a clear assertion failure within the same 12-block box. The respawn now keeps the `ServerPlayer` returned by `respawn`. It asserts that `SanityManager.getSanity` on that new player is also 100, next to the existing client check, and that message describes the respawned player, not the dead one. The comment about setting 30 before respawn stays true, since it still explains why the value is restored by the respawn.

Some edge cases. `state(p)` on a dead player has to be safe, because the 600-tick assertions run right around the death. `getSanity` and `m_6084_` are already called on that same player in those moments, so this is probably fine. The told list can be long after many commands. It is only rendered on failure, so that cost is acceptable. `String.format` with `%.4f` takes the boxed float from `getSanity` and the plain `clientSanity` field alike. The lambdas capture `p`, `s`, `respawned` and `armouredDrain`, which are all effectively final.

Two examples. Say the player dies one tick early. Today the report is "expected: <true> but was: <false>". With the change it reads "died before 600 ticks at zero sanity; server sanity=0.0000, client sanity=0.0000, alive=false, told=[...]", which points at the death timer and not at sync. Or say the stealer drains at half rate and sanity ends near 49.7 after the first 20 ticks. Today the report only shows 49.4 against about 49.7. With the change it reads "unarmoured drain over 20 ticks was" roughly 0.3, "expected 0.6", then the stealer's and player's x, the disguise flag and the sanity pair. The halved rate is obvious at a glance.

What the tests pin down stays the same: death at exactly 600 ticks, the "delirdi" message, no drain from a disguised stealer, 0.6 unarmoured and 0.24 armoured over 20 ticks, both advancements, the player effect staying off and the glow on disguised stealers. On top of that they now pin server-side sanity of 100 on the respawned player and require that a disguised stealer is actually present before it is inspected.

@@ -27,6 +27,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
+
 /** J04 (the rules under the command): zero-sanity death, respawn, drain near a stealer, rift armour. */
 class SanityTest {
     static TestWorld w;
@@ -46,25 +48,40 @@
         return s;
     }
 
+    static String state(ServerPlayer p) {
+        // Everything a failing sanity assertion needs to be read without a rerun.
+        return String.format("server sanity=%.4f, client sanity=%.4f, alive=%s, told=%s",
+                SanityManager.getSanity(p), SanityOverlay.clientSanity, p.m_6084_(), w.told());
+    }
+
+    static String near(ServerPlayer p, SkinStealerEntity s) {
+        return "stealer at x=" + s.m_20185_() + ", player at x=" + p.m_20185_()
+                + ", stealer disguised=" + s.isDisguised();
+    }
+
     @Test
     void atZeroThePlayerDiesAfter600TicksAndRespawnsSane() {
         ServerPlayer p = w.player();
         w.type("/ss akil ayarla 0");
-        assertTrue(ModAdvancements.has(p, "insanity"));
-        assertEquals(0f, SanityOverlay.clientSanity);
+        assertTrue(ModAdvancements.has(p, "insanity"), () -> "no insanity advancement at zero sanity; " + state(p));
+        assertEquals(0f, SanityOverlay.clientSanity, () -> "client did not receive sanity 0; " + state(p));
         // Alive after 599 ticks and dead after one more pins the death to exactly 600 ticks after
         // sanity reached 0.
         w.tick(599);
-        assertTrue(p.m_6084_());
+        assertTrue(p.m_6084_(), () -> "died before 600 ticks at zero sanity; " + state(p));
         w.tick(1);
-        assertFalse(p.m_6084_());
-        assertTrue(w.told().stream().anyMatch(l -> l.contains("delirdi")), w.told().toString());
+        assertFalse(p.m_6084_(), () -> "still alive 600 ticks after sanity reached 0; " + state(p));
+        assertTrue(w.told().stream().anyMatch(l -> l.contains("delirdi")),
+                () -> "no death message after the zero-sanity death; " + state(p));
         // Setting 30 before the respawn shows that the respawn itself restores 100, not a value
         // left over from before the death.
         w.type("/ss akil ayarla 30");
-        assertEquals(30f, SanityOverlay.clientSanity);
-        w.server.m_6846_().respawn(p, false);
-        assertEquals(100f, SanityOverlay.clientSanity);
+        assertEquals(30f, SanityOverlay.clientSanity, () -> "client did not receive sanity 30 while dead; " + state(p));
+        ServerPlayer respawned = w.server.m_6846_().respawn(p, false);
+        assertEquals(100f, SanityOverlay.clientSanity,
+                () -> "respawn did not restore client sanity 100; " + state(respawned));
+        assertEquals(100f, SanityManager.getSanity(respawned), 1e-4f,
+                () -> "respawn did not restore server sanity 100; " + state(respawned));
     }
 
     @Test
@@ -76,13 +93,16 @@
         // expects that disguised stealer to drain nothing.
         w.type("/ss cagir kilikli Victim");
         w.tick(20);
-        assertEquals(50f, SanityManager.getSanity(p), 1e-4f, "a disguised stealer does not drain");
+        assertEquals(50f, SanityManager.getSanity(p), 1e-4f, () -> "a disguised stealer does not drain; " + state(p));
         SkinStealerEntity s = stealer(p, 3);
         w.tick(20);
         // Over 20 ticks beside the undisguised stealer, sanity falls from 50 to 49.4, a drain of
         // 0.6.
-        assertEquals(49.4f, SanityManager.getSanity(p), 1e-4f);
-        assertEquals(49.4f, SanityOverlay.clientSanity, 1e-4f, "the change reaches the client");
+        assertEquals(49.4f, SanityManager.getSanity(p), 1e-4f,
+                () -> "unarmoured drain over 20 ticks was " + (50f - SanityManager.getSanity(p)) + ", expected 0.6; "
+                        + near(p, s) + "; " + state(p));
+        assertEquals(49.4f, SanityOverlay.clientSanity, 1e-4f, () -> "the change reaches the client; " + state(p));
+        float beforeArmour = SanityManager.getSanity(p);
 
         p.m_8061_(EquipmentSlot.HEAD, new ItemStack(SkinStealerMod.RIFT_HELMET.get()));
         p.m_8061_(EquipmentSlot.CHEST, new ItemStack(SkinStealerMod.RIFT_CHESTPLATE.get()));
@@ -91,12 +111,20 @@
         w.tick(20);
         // With all four rift pieces on, the same 20 ticks cost 0.24, which is 40 percent of the
         // unarmoured 0.6.
-        assertEquals(49.4f - 0.24f, SanityManager.getSanity(p), 1e-4f);
-        assertTrue(ModAdvancements.has(p, "rift_armored"));
-        assertFalse(p.m_21023_(MobEffects.f_216964_));
-        SkinStealerEntity disguised = p.m_284548_().m_6443_(SkinStealerEntity.class, p.m_20191_().m_82400_(12),
-                SkinStealerEntity::isDisguised).get(0);
-        assertTrue(disguised.m_21023_(MobEffects.f_19619_), "the set bonus marks disguised stealers");
+        float armouredDrain = beforeArmour - SanityManager.getSanity(p);
+        assertEquals(49.4f - 0.24f, SanityManager.getSanity(p), 1e-4f,
+                () -> "armoured drain over 20 ticks was " + armouredDrain + ", expected 0.24; "
+                        + near(p, s) + "; " + state(p));
+        assertTrue(ModAdvancements.has(p, "rift_armored"),
+                () -> "no rift_armored advancement with all four pieces on; " + state(p));
+        assertFalse(p.m_21023_(MobEffects.f_216964_),
+                () -> "the full rift set should keep this effect off the player; " + state(p));
+        List<SkinStealerEntity> nearby = p.m_284548_().m_6443_(SkinStealerEntity.class, p.m_20191_().m_82400_(12),
+                SkinStealerEntity::isDisguised);
+        assertFalse(nearby.isEmpty(), () -> "no disguised stealer within 12 blocks; " + state(p));
+        SkinStealerEntity disguised = nearby.get(0);
+        assertTrue(disguised.m_21023_(MobEffects.f_19619_),
+                () -> "the set bonus marks disguised stealers; " + near(p, disguised) + "; " + state(p));
         w.type("/ss temizle");
         w.server.m_6846_().logout(guest);
     }
